Tapping the takeover submit button repeatedly while an import or takeover-code request is still pending sends a new server request for every tap. The button should ignore further taps until the pending request fails, so each intent triggers a single request and callbacks fire only once.

In IMPORT mode, each tap on submitButton that passes the id and password checks calls useAccountImport. In REGISTER mode, each tap that passes the match and length checks calls getTakeOverAccount. Nothing stops the next tap from starting another request while the first is still running. On success or cancel the dialog is dismissed, but only after the round trip completes. In that window every extra tap is another network call. In IMPORT mode it also means another onSuccess or onError delivered to the caller's callback and another dialog.dismiss. These are the two busy paths in the view, and they do avoidable work.

The view already owns submitButton and is its click and touch listener. The lightest fix is to disable that button just before either request is issued. A disabled view receives neither the click nor the touch events, so onClick is never reached for the extra taps and no new state field is needed. I prefer this to a separate in-flight flag checked at the top of onClick. A flag would need resetting in every callback and could drift out of step with what the user sees. A disabled button also tells the user something is happening. The SHOW branch only copies to the clipboard and stays untouched.

The button has to come back only where the dialog stays open, which is onError in both branches. The existing comment in the IMPORT onSuccess says the dialog stays open on error for another try, so that comment now also mentions the re-enabled button. onSuccess and onCancel dismiss the dialog, and every caller builds a fresh TakeoverDialog before calling afterShow. So a disabled button is probably never shown again. The callbacks already toast and dismiss, so they probably run on the main thread and setEnabled is safe there. Validation failures still return before the button is touched, so their toasts behave as now.

Example: in IMPORT mode with id "abc" and a valid password, three quick taps today start three useAccountImport calls. The caller's callback may then get three results. After the change one call starts and the other two taps are swallowed. If that call errors, the button is enabled again and the next tap sends exactly one new request. A test should pin down the single request per burst and the re-enabled button after onError.

@@ -121,6 +121,9 @@
                     // non-empty id goes on to the password check.
                     if (!TextUtils.isEmpty(idStr)) {
                         if (isPasswordValid(pwdStr)) {
+                            // Block further taps while the request is pending, so a burst of taps
+                            // sends one import request instead of one per tap.
+                            submitButton.setEnabled(false);
                             LoginDialogControl.getAccountManager(activity).useAccountImport(idStr, pwdStr, new ISDK.Callback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -129,12 +132,14 @@
                                     }
 
                                     // The dialog closes on success and on cancel, but stays open
-                                    // on error so the fields remain available for another try.
+                                    // on error with the button enabled again, so the fields remain
+                                    // available for another try.
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onError(ErrorInfo info) {
+                                    submitButton.setEnabled(true);
                                     if (null != callback) {
                                         callback.onError(info);
                                     }
@@ -171,6 +176,9 @@
                     if (idStr.equals(pwdStr)) {
                         // Only idStr needs validating, because it equals pwdStr at this point.
                         if (isPasswordValid(idStr)) {
+                            // Block further taps while the request is pending; only an error
+                            // leaves the dialog open, so only onError enables the button again.
+                            submitButton.setEnabled(false);
                             LoginDialogControl.getAccountManager(activity).getTakeOverAccount(idStr, new ISDK.Callback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -182,7 +190,7 @@
 
                                 @Override
                                 public void onError(ErrorInfo info) {
-
+                                    submitButton.setEnabled(true);
                                 }
 
                                 @Override
